Booking a consultant fails for phone numbers that users commonly type in a formatted way. A number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused with "请输入正确的手机号" only because its raw length is not 11. At the same time, any 11 characters are accepted, including letters, and go to the server. The booking should accept these everyday formats, sending and reporting back the plain 11-digit number. It should refuse anything that does not come down to 11 digits, using the same error message.

At the moment, subscribeConsultant checks only that mobile is non-null and that its length is exactly 11. If so, it puts the string into the request map unchanged under "mobile" and, on success, passes the same captured argument to mView.subscribeSuccess. The existing comment admits that the content is never examined, so "12345abcdef" goes to the server. The length-only rule also works against users the other way. The booking is reached from a dialog, a bottom detail view and a web view. A single space pushes the length past 11, so a perfectly valid number is refused.

The input is the real source of the trouble. The presenter treats the raw text as the number, when the text is a formatted version of it. I want one step that turns typed text into a canonical 11-digit string or decides that it cannot be done. Validation, the request field and the value returned to the view should then all use that one result.

I will put this in a private static helper that returns the cleaned number, or null when the input cannot become one. The null case goes to the existing showError call with the unchanged message, so the rejection path and its text stay as they are. The helper removes whitespace and '-' characters, then strips a country code. A leading "+86" is always removed. A bare "86" is removed only when the string is 13 characters long, so that an ordinary 11-digit number that happens to start with 86 is not cut short. After that, exactly MOBILE_LENGTH characters must remain and each must be in '0'..'9'. I compare character ranges explicitly rather than use Character.isDigit, because isDigit also accepts fullwidth and other Unicode digits, and the server surely expects ASCII.

Another option suggested by the code would be a regular expression over the raw string, such as allowing optional separators between digit groups. That would still leave the question of what to send, and the presenter would still forward the formatted text. Normalising first and validating the normalised form is clearer. It also makes the success callback meaningful: the view gets back exactly what was booked. I considered doing the clean-up in the views, but three different callers build this presenter, so the presenter is the one place where all of them benefit.

Some cases need care. Null still fails straight away. An empty string, or one made only of spaces, becomes "" and fails the length check. A "+" followed by anything other than 86, for example "+1 4155550123", keeps its '+' and fails the length check or the digit check, so foreign numbers are rejected as before. "8613800138000" has 13 characters and starts with 86, so it becomes "13800138000". "86123456789" has 11 characters, is left alone, and passes. A string such as "1380013800a" still has length 11 but now fails, and that is the intended tightening.

Some examples, old against new. For "138 0013 8000", the current code sees 13 characters, shows the error and sends nothing. The new code sends "mobile" = "13800138000" and, on success, calls subscribeSuccess("13800138000"). For "+86 13800138000", the current code sees 15 characters and refuses. The new code produces the same "13800138000". For "12345abcdef", the current code sends it to the server as it is. The new code shows "请输入正确的手机号" and makes no request. A clean "13800138000" behaves the same either way.

Callers will notice that subscribeSuccess now receives the normalised number instead of the raw argument. A view that displays this value will show "13800138000" where the user typed "138 0013 8000". That is the point, but I will state it plainly. The request map still uses the same keys and the same types, because only the value of "mobile" is cleaned. The lambda uses a local assigned once, so it remains effectively final. The header comment and the two inline comments currently describe the length-only rule and "the same number", so all three need rewriting to match.

I will add constants for the length 11 and the "86" code so that the helper reads plainly. They are private static final fields, the threading and disposal code stays the same, and no new imports are needed because only String, StringBuilder and Character are used.

A unit test should pass a mocked view and check that the normalised number reaches the map and the success callback for spaced, hyphenated, "+86" and 13-digit "86" inputs. It should also check that "86123456789" is kept whole. Finally, it should check that null, "", "12345abcdef", "1380013800" and "+1 4155550123" each give showError("请输入正确的手机号") and that no call is made to ServiceManager.

@@ -1,6 +1,8 @@
 /*
- * Books a consultant appointment. It checks the phone number locally, sends the booking fields to
- * the server, and on success hands the same number back to the view. subscribe() has to run first
+ * Books a consultant appointment. It cleans up the typed phone number (spaces, hyphens and a
+ * leading +86 or 86 country code are dropped), checks that exactly 11 digits remain, sends the
+ * booking fields to the server with the cleaned number, and on success hands that cleaned number
+ * back to the view. subscribe() has to run first
  * to create the ServiceManager and CompositeDisposable, and unSubscribe() cancels any booking
  * still pending.
  */
@@ -19,6 +21,9 @@
 import server.contract.SubscribeConsultantContract;
 
 public class SubscribeConsultantPresenter implements SubscribeConsultantContract.Presenter {
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private Context mContext;
     private SubscribeConsultantContract.View mView;
     private ServiceManager serviceManager;
@@ -45,10 +50,11 @@
     @Override
     public void subscribeConsultant(int type, int subscribe_type, int house_id, int broker_user_id, String mobile) {
 
-        // The only check is that the number has exactly 11 characters; what they are is not
-        // checked. So "12345abcdef" passes, while null, "" or a 10-digit number shows the error
-        // and sends nothing.
-        if (mobile == null || mobile.length() != 11) {
+        // The typed number is cleaned first, so "138 0013 8000" or "+86 13800138000" become
+        // "13800138000". Anything that does not come down to exactly 11 digits, such as null,
+        // "", "12345abcdef" or a 10-digit number, shows the error and sends nothing.
+        final String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
             mView.showError("请输入正确的手机号");
             return;
         }
@@ -58,7 +64,7 @@
         map.put("subscribe_type", subscribe_type);
         map.put("house_id", house_id);
         map.put("broker_user_id", broker_user_id);
-        map.put("mobile", mobile);
+        map.put("mobile", normalizedMobile);
 
         compositeDisposable.add(
                 serviceManager.subscribeConsultant(map)
@@ -66,9 +72,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
                     if (responseBean.isCodeSuccess()) {
-                        // The number passed back is the one captured from the argument, not a
-                        // value read from the response.
-                        mView.subscribeSuccess(mobile);
+                        // The number passed back is the cleaned one that was sent, not a value
+                        // read from the response.
+                        mView.subscribeSuccess(normalizedMobile);
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
@@ -77,4 +83,38 @@
                 })
         );
     }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86 (or 86 when 13 characters remain), and
+     * returns the result only if it is exactly 11 ASCII digits; otherwise returns null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
